The order screen's delayed-shipping and whole-deposit paths are only checked on screen. The existing commit test flips to delayed shipping and back, then pays the deposit in instalments. So nothing shows what the server stores when the dealer delays shipping and pays the whole deposit at the default address. Nothing checks either that the missing-shipping dialog really sends no order. Add coverage that submits such an order and checks the stored order. Make sure the double-confirm case ends with a single stored order, not only a single request.

The commit test drives the order screen through one route only. It changes the address to A2, chooses shipping (radio child 0 of rg_fh) and switches rg_search to its second option, paying a third of the deposit. It then checks that the stored order has ¥410.58, ¥100.00 of deposit and ¥18.08 of carriage. Delayed shipping appears in that test only as a screen total of ¥592.50, after which the test returns to plain shipping. The whole-deposit option, which is the screen's starting state, never reaches the server in that test. Whether dropping the carriage on screen also drops it from the stored order is not checked anywhere.

The same test taps commit once with no shipping chosen and checks that the dialog naming 【发货】或【延迟发货】 shows. It never asks whether a commitPolicys request went out on that tap. A regression that shows the dialog but still sends the order would pass today.

The double-confirm test has a similar gap. It holds the server's state lock so the IP echo page cannot answer, taps confirm twice, and asserts one commitPolicys request. The request count is the observable the test was built around. What a dealer would actually notice, though, is two orders under DEALER01, and ordersOf is already used elsewhere to read exactly that.

So the work is one new test for the delayed, whole-deposit route, plus one extra assertion in the double-confirm test. The new test gets to the order screen the way the others do: openPolicies(1), then Next on the policies, then sure() on the unused-budget dialog, then a wait for CommitOrderFragment. openPolicies seeds A1 as the default address and A2 as a second one. It also seeds one allowance line of G2001 at ¥69.00 and runs through openPromotions, so the cart holds G1001 × 2 and G2001 × 1.

Under these inputs the existing test states the totals. It shows ¥610.58 at the start: goods ¥292.50, carriage (292.50 + 69.00) × 5% = ¥18.08, and deposit ¥300.00. It also shows ¥592.50 after choosing delayed shipping, because the carriage goes away. Both numbers follow from the existing comments, so the new test can assert them without computing anything new. The existing test also shows the default address line as "地址：浙江省杭州市西湖区文三路1号" before any choice. My test keeps that address, so the stored order should carry A1 instead of A2.

Submitting needs a helper. submit(View commit) already does most of it: it clicks shipping option 0, sets a connected Wi-Fi network through the ConnectivityManager shadow, slow-clicks commit, and slow-clicks btn_sure_commit in the latest popup. The only thing in the way is the hard-coded option 0. I will give submit a second parameter, the shipping position, and keep the one-argument form delegating with 0. That way goodsNotForSaleOrShortOnSubmitLeadBackToTheCart and the double-confirm test keep calling it exactly as they do now. The comment that says "Shipping option 0 was chosen first" would become false for the new parameter, so it gets rewritten to speak of the chosen option.

The Wi-Fi setup is written out twice, once inline in the commit test and once inside submit. The only difference is which context they use (app versus commit.getContext()). Since I am touching submit anyway, I will move that block into a small static helper that takes a Context, and call it from both places. The commit test's behaviour does not change: it still reports Wi-Fi at the same point, just before its second commit tap. I considered inlining submit's steps into the new test instead of widening submit. That would repeat the popup lookup and slow clicks a third time, and it would leave the shipping choice hard-coded in the shared helper for the next test that needs it.

One subtlety is the order of clicks. I want to assert ¥592.50 on screen before submitting, so the test clicks rg_fh child 1 itself, and then submit(commit, 1) clicks the same child again. Calling performClick on an already checked RadioButton leaves it checked, since a radio button's toggle only sets it, never clears it. The second click is therefore harmless, and the helper stays self-contained for callers that do not pre-select.

For the missing-shipping check I copy the existing pattern. I slow-click commit before choosing anything, assert the dialog title contains the two option names, and assert zero commitPolicys requests. Then I cancel the dialog with latestDialog().cancel(), as the not-for-sale test already does to keep the order screen open. I do not set Wi-Fi before this first tap, because the commit test doesn't either. That keeps the precondition the same as the one already shown to raise the shipping dialog.

After submit, the test waits for OrderPayFragment like the commit test does. The confirm popup's amount can still be read after that. getLatestPopupWindow keeps the window object, and its content view still holds the tv_OrderAmt text. I expect "总金额 : ¥592.50" at the start, the same format the existing test shows for ¥410.58.

Then comes the stored order, read with ordersOf("DEALER01").get(0). Status should be 200, as the existing test records for a just-committed order. Address should be A1, amount 592.50, deposit 300.0 (the whole deposit, since rg_search is never touched) and carriage 0.0. The ip should be 127.0.0.1, since submit reports the same Wi-Fi network. There should be two cart lines, one allowance line, and the G9001 gift once. The cart should end empty, and exactly one commitPolicys request should have arrived.

The carriage of 0.0 is the assertion that actually pins the new behaviour. Today nothing would catch a server call that still carries ¥18.08 while the screen says ¥592.50. I leave orderWays out. The existing test shows only that the instalment choice stores 100, and I have nothing that fixes the value for the whole deposit.

Two example inputs make the difference concrete. With the present lines, delayed shipping plus the whole deposit is covered only as the intermediate screen total ¥592.50, which the commit test then undoes by choosing shipping again. The server state for that choice is never produced. With the new lines, the same inputs produce a stored order with amount 592.50, carriage 0.0 and deposit 300.0 at A1. In the double-confirm case, the present lines pass if one request arrives, whatever ordersOf holds. The new line also requires ordersOf("DEALER01") to have size 1. A duplicate order that comes from some other path, such as a retried request, would then fail the test.

No existing check is loosened. The commit test keeps all its assertions, and only the Wi-Fi setup moves into the helper. The new test depends on the same helpers as its neighbours (openPolicies, sure, total, row, text, slowClick and the popup lookup), so its waits behave like theirs.

@@ -786,9 +786,7 @@
         // Paying ¥100.00 of the ¥300.00 deposit now gives ¥610.58 − ¥200.00 = ¥410.58.
         waitUntil(() -> "¥410.58".equals(total(commit)));
         // Reports a connected Wi-Fi network to the app before submitting.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        wifi(app);
         slowClick(commit, R.id.btn_commit);
         // Commit opens a confirm popup showing the amount; its own button sends the order.
         PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
@@ -816,6 +814,45 @@
     }
 
     @Test
+    public void delayedShippingWithTheWholeDepositIsStoredWithoutCarriage() {
+        click(openPolicies(1), R.id.tv_right_text);
+        sure();
+        waitUntil(() -> shown(CommitOrderFragment.class) != null);
+        View commit = shown(CommitOrderFragment.class).getView();
+        // The default address A1 stays chosen and the deposit stays at its first option, the whole
+        // ¥300.00, so the total starts at ¥610.58.
+        assertEquals("地址：浙江省杭州市西湖区文三路1号", text(row(commit, 0), R.id.tv_address));
+        assertEquals("¥610.58", total(commit));
+        // Commit with no shipping choice stops at the dialog and sends no order.
+        slowClick(commit, R.id.btn_commit);
+        assertTrue(text(latestDialog().findViewById(R.id.tv_title).getRootView(), R.id.tv_title).contains("【发货】或【延迟发货】"));
+        assertEquals(0, server.requests("/cms/app/cart/commitPolicys"));
+        latestDialog().cancel();
+        // Delayed shipping drops the ¥18.08 carriage: ¥610.58 − ¥18.08 = ¥592.50.
+        ((RadioGroup) commit.findViewById(R.id.rg_fh)).getChildAt(1).performClick();
+        assertEquals("¥592.50", total(commit));
+        submit(commit, 1);
+        waitUntil(() -> shown(OrderPayFragment.class) != null);
+        // The confirm popup showed the delayed total.
+        assertTrue(text(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.tv_OrderAmt).startsWith("总金额 : ¥592.50"));
+        // The stored order carries A1, ¥592.50, the whole ¥300.00 deposit and no carriage.
+        State.Order o = ordersOf("DEALER01").get(0);
+        assertEquals(200, o.status);
+        assertEquals("A1", o.addressId);
+        assertEquals(592.50, o.amount, 0.001);
+        assertEquals(0.0, o.carriage, 0.001);
+        assertEquals(300.0, o.deposit, 0.001);
+        assertEquals("127.0.0.1", o.ip);
+        // The two cart lines, the one allowance line and the gift of 面霜买赠 are kept.
+        assertEquals(2, o.lines.size());
+        assertEquals(1, o.allowLines.size());
+        assertEquals("G9001", o.giftLines.get(0).goodsCode);
+        assertEquals(1, o.giftLines.get(0).qty);
+        assertEquals(1, server.requests("/cms/app/cart/commitPolicys"));
+        assertTrue(dealer().cart.isEmpty());
+    }
+
+    @Test
     public void theOrderReviewBrowsesASectionsGoods() {
         click(openPolicies(1), R.id.tv_right_text);
         sure();
@@ -862,13 +899,23 @@
         assertEquals(null, shown(AddressFragment.class));
     }
 
-    /** Chooses shipping and submits through the confirm popup. */
-    private static void submit(View commit) {
-        ((RadioGroup) commit.findViewById(R.id.rg_fh)).getChildAt(0).performClick();
-        // Shipping option 0 was chosen first, so commit does not stop at the shipping dialog.
-        shadowOf((ConnectivityManager) commit.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+    /** Reports a connected Wi-Fi network to the app before an order is submitted. */
+    private static void wifi(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED));
+    }
+
+    /** Chooses shipping (option 0) and submits through the confirm popup. */
+    private static void submit(View commit) {
+        submit(commit, 0);
+    }
+
+    /** Chooses the shipping option at that position (0 ships, 1 delays) and submits through the confirm popup. */
+    private static void submit(View commit, int shipping) {
+        ((RadioGroup) commit.findViewById(R.id.rg_fh)).getChildAt(shipping).performClick();
+        // A shipping option was chosen first, so commit does not stop at the shipping dialog.
+        wifi(commit.getContext());
         slowClick(commit, R.id.btn_commit);
         // The confirm popup is looked up through the view's application context.
         slowClick(shadowOf((android.app.Application) commit.getContext().getApplicationContext()).getLatestPopupWindow()
@@ -889,8 +936,9 @@
             slowClick(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.btn_sure_commit);
         }
         waitUntil(() -> shown(OrderPayFragment.class) != null);
-        // Only one commitPolicys request arrives.
+        // Only one commitPolicys request arrives, and only one order is stored.
         assertEquals(1, server.requests("/cms/app/cart/commitPolicys"));
+        assertEquals(1, ordersOf("DEALER01").size());
     }
 
     /** The not-for-sale or shortage dialog, once one shows. */
